The push channel form takes each push_channel or unpush_channel field as exactly one channel name. A page that wants one checkbox or hidden field to cover several related channels has to repeat the field once per channel. A value such as "news, sports" is even sent to the server as a single channel with that literal name. Fields should accept a comma-separated list of channels, with blank names and the spaces around names ignored, both when submitting and when restoring checkbox state on attach. A field with a list should show as on only when every channel it names is stored as on.

Today submit walks the form data and treats the whole value of a push_channel field as one channel. If the value is not empty, it builds a single ChannelSubscription whose channel is that value and adds it to pubChannles. The unpush_channel branch does the same for unpubChannles. Nothing looks inside the value. So a checkbox whose value is "news,sports" yields one subscription for a channel literally named "news,sports", and the extra fields are attached to that one entry. For a page that wants one switch for a group of channels this is wrong. The only workaround is many hidden fields with the same name, and that cannot be tied to a single checkbox at all.

The attach side has the matching limit. attachTo collects the push_channel elements and checks each checkbox when app.pushChannels contains its input value and the stored value equals "true". A hidden field likewise sets haveChecked when its field value is stored as "true". With a comma list as the value, containsKey is called with the whole string, which is never a stored key. The checkbox stays unchecked even when every channel in it is on. Supporting lists only in submit would leave the form unable to show what it just saved, so both halves need the change.

I want one place that turns a field value into channel names, used by both methods. A private splitChannels splits on commas, trims each part, and drops empty parts. Submit then loops over its result in both branches and builds one ChannelSubscription per name. The old value.length() > 0 test is no longer needed, because an empty value simply gives an empty list. A value like "," or " , " now gives no channels, where before "," was sent as a channel.

Trimming changes one case: a single-channel value with spaces around it, such as " news ", used to be sent untouched and is now sent as "news". I accept that, and the task says so. Without trimming, "news, sports" would produce " sports", which is surely never what a page author means. No null check is added. A null value would have failed on value.length() before and now fails on split, so that case behaves as it did.

For attach I considered two readings of a multi-channel field: on when any listed channel is on, or on only when all of them are. A checkbox stands for subscribing every channel it lists, so showing it checked when only part of the group is on would misreport the state. I go with "all". A small private isChannelOn takes the settings and a field value and returns false for an empty list. Otherwise it returns true only if every name is a key in pushChannels whose value is "true". It compares with "true".equals(...), so a missing or null entry is never dereferenced. That keeps the protection the old containsKey check gave, and the comment about it moves into the helper's description. For a single name the result is the same as the old two-part condition.

The hidden-field branch uses the same helper, so haveChecked keeps its meaning: some push_channel field is fully on. The ispush checkboxes then follow haveChecked exactly as before. The loop over elements, the type 51 and subtitle checks and the casts stay as they are; only the two conditions change.

Nothing else in submit moves. The extra-parameter loop runs over pubChannles after the lists are built, so each channel from a split value gets its own one-entry maps in field order. Unsubscribe channels still get none. The version check, the SharedPreferences reload, the SubscriptionClient construction and the ispush branches keep working on the two lists as they did, including the odd non-"true" branch that sends pubChannles with false. That branch is not part of this feature, so I leave it alone.

Worked example, with no ispush field and push_channel="news, sports" plus an extra field region=eu. Under the present lines, pubChannles holds one entry, channel "news, sports", with params [{region=eu}], and updateSubscription is called once with that list and true. Under the new lines, pubChannles holds "news" and "sports", each with params [{region=eu}], and the same single call subscribes both. With ispush="true" the result is the same two-entry list sent with true.

Second example, on attach, with a checkbox whose input value is "news,sports" and pushChannels holding news="true" and sports="true". Today containsKey("news,sports") is false, the box stays unchecked, haveChecked stays false, and any ispush checkbox is cleared. With the change both names are on, so the box is checked and ispush is set. If sports were stored "false", or missing, the box would stay unchecked, as would a hidden field with that value.

Comments have to follow. The file header mentions sorting fields into channel lists and now also says a field may name several channels. The comment above the field loop said push_channel and unpush_channel "with empty values are skipped". That is now about blank names in a comma list. The example comment in the no-ispush branch gains a case with a list. The javadoc of attachTo said a channel counts as on when its stored value is "true". It now says a field counts as on when it names at least one channel and all of them are stored as "true".

Tests should pin down several cases. Splitting "a, b,,c " gives exactly a, b, c in that order. An empty value or "," adds no subscription. A single plain value still adds exactly one subscription with that name. Extra fields are copied to every channel produced by a list and to none of the unsubscribe channels. On attach, a checkbox listing two channels is checked only when both are "true", a missing key leaves it unchecked without an exception, and the ispush checkbox follows the hidden-field case too. The order of subscriptions should match the order of names within the value and of fields in the form, since the server may apply them in sequence.

@@ -1,8 +1,9 @@
 /*
  * Form that subscribes to or unsubscribes from push channels. On submit it sorts form fields into
  * channel lists and extra parameters, restores saved push server settings when needed and sends
- * the lists to a SubscriptionClient for the page's app. On attach it sets channel checkboxes from
- * the saved push settings and ticks the "ispush" checkbox when any channel is on.
+ * the lists to a SubscriptionClient for the page's app. A channel field may name several channels
+ * separated by commas. On attach it sets channel checkboxes from the saved push settings and ticks
+ * the "ispush" checkbox when any channel field is on.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -38,18 +39,19 @@
 		for(int i = 0; i < subchannel.size(); i ++){
 			String key = subchannel.getKey(i);
 			String value = subchannel.getValue(i);
-			// Fields named push_channel and unpush_channel with empty values are skipped, the
-			// ispush field is read later, and every other field becomes an extra parameter.
+			// Fields named push_channel and unpush_channel may list several channels separated by
+			// commas; each name is trimmed and blank names are skipped. The ispush field is read
+			// later, and every other field becomes an extra parameter.
 			if(key.equals("push_channel")){
-				if(value.length() > 0){
+				for(String channel : splitChannels(value)){
 					ChannelSubscription sub = new ChannelSubscription();
-					sub.channel = value;
+					sub.channel = channel;
 					pubChannles.add(sub);
 				}
 			}else if(key.equals("unpush_channel")){
-				if(value.length() > 0){
+				for(String channel : splitChannels(value)){
 					ChannelSubscription sub = new ChannelSubscription();
-					sub.channel = value;
+					sub.channel = channel;
 					unpubChannles.add(sub);
 				}
 			}else if(!key.equals("ispush")){
@@ -90,7 +92,8 @@
 			}
 		}else{
 			// With no ispush field both lists are sent: for example push_channel=news and
-			// unpush_channel=sports subscribe news and then unsubscribe sports.
+			// unpush_channel=sports subscribe news and then unsubscribe sports, and
+			// push_channel="news, weather" subscribes news and weather in one call.
 			if(pubChannles != null && pubChannles.size() > 0){
 				client.updateSubscription(pubChannles, true, getPageName());
 			}
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Restores the checked state from ClientSettings.pushChannels, where a channel counts as on only
-	 * when its stored value is "true".
+	 * Restores the checked state from ClientSettings.pushChannels, where a field counts as on only
+	 * when it names at least one channel and every channel it names is stored as "true".
 	 */
 	@Override
 	public void attachTo(HtmlElement parent, Context context){
@@ -118,20 +121,20 @@
 		ArrayList<HtmlElement> elements = new ArrayList();
 		collectValues("push_channel", elements);
 		ClientSettings app = AppConfig.getSettings();
-		// The containsKey check before get keeps a channel missing from the settings from being
-		// dereferenced as null.
+		// A field listing several channels is on only when all of them are on, so a checkbox for a
+		// group of channels is not shown checked while part of the group is off.
 		boolean haveChecked = false;
 		for(int i = 0; i < elements.size(); i ++){
 			HtmlElement element = elements.get(i);
 			if(element.getType() == 51 && element.getSubtitle().equals("checkbox")){
 				CheckBoxView checkBox = (CheckBoxView)element;
-				if(app.pushChannels.containsKey(checkBox.getInputValue()) && app.pushChannels.get(checkBox.getInputValue()).equals("true")){
+				if(isChannelOn(app, checkBox.getInputValue())){
 					checkBox.setChecked(true);
 					haveChecked = true;
 				}
 			}else if(element.getType() == 51 && element.getSubtitle().equals("hidden")){
 				HiddenFieldView hiddenField = (HiddenFieldView)element;
-				if(app.pushChannels.containsKey(hiddenField.getFieldValue()) && app.pushChannels.get(hiddenField.getFieldValue()).equals("true")){
+				if(isChannelOn(app, hiddenField.getFieldValue())){
 					haveChecked = true;
 				}
 			}
@@ -154,4 +157,38 @@
 		super.initFromAttributes();
 	}
 
+	/**
+	 * Splits a channel field value on commas into trimmed channel names, skipping empty parts, so one
+	 * field can name several channels, for example "news, sports".
+	 */
+	private List<String> splitChannels(String value){
+		List<String> channels = new ArrayList();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i ++){
+			String channel = parts[i].trim();
+			if(channel.length() > 0){
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns true when the field value names at least one channel and every named channel is a key
+	 * of ClientSettings.pushChannels stored as "true". The containsKey check and comparing against
+	 * the literal keep a channel missing from the settings from being dereferenced as null.
+	 */
+	private boolean isChannelOn(ClientSettings app, String value){
+		List<String> channels = splitChannels(value);
+		if(channels.size() == 0){
+			return false;
+		}
+		for(String channel : channels){
+			if(!app.pushChannels.containsKey(channel) || !"true".equals(app.pushChannels.get(channel))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
